KeyMapper pairs jME key codes with AWT key codes in both directions for escape, F1 to F12, digits, letters, space, the numpad keys, return and the numpad operators, but nothing outside the class can read that table. The only public service is naming a jME key. Code that receives AWT key events has no way to turn them into jME codes, or the reverse, and cannot name an AWT key through its jME counterpart. Expose conversion in both directions, a way to ask whether a code is paired at all, and naming for AWT codes. Unpaired codes must give a clear, documented answer.

The constructor does real work: through mapKeyPair it writes every pair into keyToNative, keyed by the jME code, and into nativeToKey, keyed by the AWT code. Both maps are private and static, though, and the only public methods are getInstance and getKeyName. getKeyName goes through keyNames and never touches either map. So the two-way table is built and then thrown away as far as any caller is concerned. That is the gap I want to close.

The feature is direct lookup. I want toNative, which takes a jME code and gives back its AWT partner, and toKey, which goes the other way. I also want hasNative and hasKey so a caller can check membership without caring about a return value, and getNativeKeyName, which names an AWT code by the jME key it is paired with. With that last one, a Swing or AWT listener can show the same label that jME-side code shows through getKeyName.

I'm making the new methods instance methods, not static ones. Callers in the program already write KeyMapper.getInstance().getKeyName(...), calling a static method through the instance. An instance method can only be reached after getInstance has returned. getInstance assigns the field only after the constructor finishes, and the constructor fills both maps before anything else happens. So on any instance, keyToNative and nativeToKey are guaranteed to be non-null and complete. That removes the problem getKeyName has, where calling it before getInstance quietly returns null. I don't need a null check or a swallowed exception.

For an unpaired code, the result needs a defined value. A boxed Integer that can be null would be clumsy, because these are plain int key codes everywhere else in the class. Throwing would also be unfriendly: the table covers only part of the keyboard, so asking about, say, a cursor key is normal and not an error. I'm adding a public constant, UNMAPPED, set to -1, and returning it from toNative and toKey when the map has no entry. -1 is not among the codes the constructor pairs, so it can't be confused with a real answer. hasNative and hasKey give callers who would rather not compare against a sentinel a boolean test instead.

The maps are raw HashMaps. mapKeyPair stores ints, which autobox to Integer, so a lookup with an int argument also autoboxes and finds the same entry. The value comes back as Object. I cast it to Integer and unbox it after the null check. I'm not switching the maps to generics. That is a different cleanup, and it would touch the field declarations and the construction for no gain in behaviour.

getNativeKeyName converts with toKey first. If the result is UNMAPPED, it returns null without asking keyNames anything. Otherwise it hands the jME code to getKeyName. Returning null for an unpaired AWT code matches what getKeyName already returns when a lookup fails, so callers can handle both the same way. It also avoids passing -1 into keyNames, which would probably either throw and be caught, or produce a meaningless name.

Here is an example with the return key, whose names differ between the libraries. Today a caller holding KeyEvent.VK_ENTER has no way to learn that it corresponds to KeyInput.KEY_RETURN. With the new methods, toKey(VK_ENTER) gives KEY_RETURN, toNative(KEY_RETURN) gives VK_ENTER, and getNativeKeyName(VK_ENTER) gives whatever keyNames reports for KEY_RETURN. Another example is an AWT code the constructor never pairs, such as VK_F13, since the table stops at F12. toKey(VK_F13) returns UNMAPPED, hasKey(VK_F13) returns false, and getNativeKeyName(VK_F13) returns null.

The existing callers are unaffected. getKeyName keeps its signature, its static modifier and its body, and the callers that pass widths, heights, key IDs and event characters get exactly what they get now. getInstance and the constructor stay the same, and so does the order in which the maps and keyNames are created.

One subtlety is mapKeyPair's overwrite behaviour. Its comment already says a repeated code would replace the earlier entry in the map where that code is the key. With public lookups, this becomes visible: if two jME codes were ever paired with the same AWT code, toKey would report only the later one, while toNative would still give the shared AWT code for both. No pair in the constructor repeats today, but I'll extend that comment so the consequence for toNative and toKey is written down for whoever adds pairs next.

Some comments also need updating. The header describes the class as building a two-way table and offering key names. It should also mention that the instance converts in both directions and names AWT codes. The comment on the static maps says what each one holds, and I'll add that toNative and toKey read them. The line in the constructor about keyNames being created last is still accurate, because getNativeKeyName ends in getKeyName and any instance already has keyNames set.

A test should check that for every pair the constructor writes, toNative(toKey(native)) returns the native code and toKey(toNative(key)) returns the key, covering the KEY_RETURN and VK_ENTER pair explicitly. It should check that an unpaired code in each direction yields UNMAPPED, that hasNative and hasKey return false for it, and that getNativeKeyName returns null for it. It should also confirm that getKeyName results are unchanged.

I considered making the maps themselves public, or returning unmodifiable views of them. That would expose the raw types and let callers depend on the container rather than on the mapping, and the views would still need casts on every read. A small set of typed int methods keeps the storage private, and it fits how the rest of the program already reaches this class: through the instance.

@@ -1,8 +1,10 @@
 /*
  * Builds, once, a two-way table between jME key codes and AWT key codes for escape, F1 to F12,
  * digits, letters, space, numpad keys, return and the numpad operators, and offers key names
- * through jME's KeyNames. getInstance creates the single instance, and its constructor fills both
- * static maps through mapKeyPair before creating keyNames. getKeyName is static but depends on
+ * through jME's KeyNames. The instance converts codes in either direction with toNative and toKey,
+ * reports whether a code is paired, and can name an AWT code by its paired jME key; codes outside
+ * the table convert to UNMAPPED. getInstance creates the single instance, and its constructor fills
+ * both static maps through mapKeyPair before creating keyNames. getKeyName is static but depends on
  * that setup, so getInstance has to be called first.
  */
 package net.ZaldeVel.support;
@@ -20,8 +22,8 @@
     private static KeyMapper instance;
 
     /**
-     * Static maps filled by the constructor; keyToNative maps jME code to AWT code, and
-     * nativeToKey holds the reverse.
+     * Static maps filled by the constructor and read by toNative and toKey; keyToNative maps
+     * jME code to AWT code, and nativeToKey holds the reverse.
      */
     private static HashMap keyToNative;
     private static HashMap nativeToKey;
@@ -29,6 +31,12 @@
      * Stays null until the constructor has run.
      */
     private static KeyNames keyNames;
+
+    /**
+     * Returned by toNative and toKey for a code that has no partner in the table; -1 is not
+     * among the codes the constructor pairs.
+     */
+    public static final int UNMAPPED = -1;
 
     /**
      * The first call runs the constructor that fills the tables; later calls return the same
@@ -39,6 +47,38 @@
             instance = new KeyMapper();
         }
         return instance;
+    }
+
+    /**
+     * Converts a jME key code to the AWT key code paired with it, or returns UNMAPPED when the
+     * key is not in the table.
+     */
+    public int toNative(int aKey) {
+        Object value = keyToNative.get(aKey);
+        return value == null ? UNMAPPED : ((Integer) value).intValue();
+    }
+
+    /**
+     * Converts an AWT key code to the jME key code paired with it, or returns UNMAPPED when the
+     * code is not in the table.
+     */
+    public int toKey(int aNativeKey) {
+        Object value = nativeToKey.get(aNativeKey);
+        return value == null ? UNMAPPED : ((Integer) value).intValue();
+    }
+
+    /**
+     * Tells whether the jME key code has an AWT partner in the table.
+     */
+    public boolean hasNative(int aKey) {
+        return keyToNative.containsKey(aKey);
+    }
+
+    /**
+     * Tells whether the AWT key code has a jME partner in the table.
+     */
+    public boolean hasKey(int aNativeKey) {
+        return nativeToKey.containsKey(aNativeKey);
     }
 
 
@@ -52,6 +92,18 @@
             name = keyNames.getName(aKey);
         } catch (Exception e) { }
         return name;
+    }
+
+    /**
+     * Names an AWT key code through the jME key paired with it. Returns null for a code that is
+     * not in the table, as getKeyName does when its lookup fails.
+     */
+    public String getNativeKeyName(int aNativeKey) {
+        int key = toKey(aNativeKey);
+        if (key == UNMAPPED) {
+            return null;
+        }
+        return getKeyName(key);
     }
 
     /**
@@ -135,7 +187,7 @@
 
     /**
      * Writes the pair in both directions; a repeated code would replace its earlier entry in the
-     * map where it is the key.
+     * map where it is the key, so toNative or toKey would then report only the latest pairing.
      */
     private static void mapKeyPair(int key1, int key2) {
         keyToNative.put(key1, key2);
